The Accept-Encoding step always gives way when a request already carries that header: the configured value is dropped and the earlier one goes out. That is a sensible default, but whoever sets the step up has no way to ask for the opposite, for instance when an earlier stage fills in a generic value that the client must not send. Let the creator choose, at construction, that the configured value takes over an existing one. Existing construction must keep today's result, the options switch must still turn the whole step off, and the log should distinguish a replacement from an addition.

The header behaviour lives in the default branch of invokeSuspend. Once enableAcceptEncoding is true, it looks in the builder's store for "Accept-Encoding" and acts only when containsKey returns false. The comment there says it outright: a value set earlier wins. There is no input to that decision beyond the map itself, so a caller who configures a specific encoding and needs it sent has no way to express that through this class.

The need is therefore for a second policy and not for a different default. Letting an earlier value win is right when a single request sets its own header deliberately, and code that builds this lambda today may well depend on it. I keep that as the result of the three-argument constructor and make the other policy something that has to be requested explicitly.

I considered putting the switch on RequestOptions, next to enableAcceptEncoding. That type belongs to other code, and a new member there would widen the work beyond this class. The choice also concerns how this one step treats a conflict, so it sits naturally beside the encoding value it governs. A final boolean field set at construction matches how kind is already held, and it cannot drift between calls.

I also thought about merging the two values into one list instead of replacing. That would require reading the stored value, and the present lines only ever treat the state as a raw Map and ask whether a key exists, so I would be guessing at the value's type. Merging also raises questions about duplicates and order that nobody needs answered here. Replacing uses replaceValue, which the branch already calls with the same header name. Its name suggests it overwrites whatever is stored, so it probably does the right thing when the key is present, but that still has to be checked, because today it is reached only when the key is absent.

For the constructors, I have the existing three-argument form delegate to a four-argument one with false. That leaves its signature as it is and puts the field assignments for kind 1 in one place. The constructor for kind 0 has to assign the new field too, since it is final. False is the honest value there, because the branch that rebuilds the pair never consults it.

The easiest thing to get wrong is invoke. It does not run the configured object; it builds a new AcceptEncodingLambda from the stored options and text and runs invokeSuspend on that. If that construction went on using the three-argument form, the new choice would be silently lost on every real call, while a direct invokeSuspend on the configured object would appear to honour it. So the flag must travel with the options and the encoding, and the comment about what is copied has to mention it.

Take a builder whose map already holds "Accept-Encoding" with "identity", and a lambda configured with "gzip" and enabled options. At present containsKey gives true, the negated test is false, and nothing is written, so "identity" remains. Under the new condition, with the flag false, present is true and both halves of the test are false, so the result is the same. With the flag true the second half holds, and replaceValue is called with "gzip".

Now take a builder without the header and a configured value of "br". The present test passes, the message begins "Adding Accept-Encoding=br for " followed by the url, and "br" is stored. Under the new lines present is false, so the first half of the test is enough whatever the flag says, and both the message and the stored value are as before. Only an actual takeover changes the wording, to "Replacing Accept-Encoding=". I want that difference because a log that says "Adding" while a value is being discarded would mislead anyone tracing why a header changed.

The enableAcceptEncoding check stays on the outside. A lambda built to replace but given options with that switch off leaves the headers alone, which is what a switch for the whole step should mean. If the existing value already equals the configured one, the replacing form writes it again; the outcome is the same, and comparing first would again need the type of the stored value.

A test should go through invoke and not only invokeSuspend, since the copy is where the flag can vanish. It should pin down four cases: header present with the three-argument constructor keeps the earlier value, header present with replacement requested ends with the configured value alone, header absent gets the configured value under either setting, and options with the switch off touch nothing even when replacement is requested. Calling the same configured lambda twice with different builders is worth including, to show that the choice holds for each call.

@@ -2,9 +2,10 @@
  * Implements a four-argument suspend lambda with two behaviours chosen by kind. Kind 0 takes a
  * pair and two strings. It returns a copy of the pair whose ResponseRecord has its last two fields
  * replaced by those strings. Kind 1 is built with request options and an Accept-Encoding value. On
- * each call it adds that header to a HeadersBuilder, but only when the options enable it and the
- * header is absent. invoke makes a fresh instance, fills its target, text and extra, then runs
- * invokeSuspend on it, so the configured object is not changed by a call.
+ * each call it sets that header on a HeadersBuilder, but only when the options enable it. A header
+ * that is already present is kept, unless the lambda was built to replace existing values. invoke
+ * makes a fresh instance, fills its target, text and extra, then runs invokeSuspend on it, so the
+ * configured object is not changed by a call.
  */
 package unnamed;
 
@@ -24,17 +25,35 @@
     public final int kind;
     public Object extra;
     public String text;
+    /**
+     * Used by kind 1 only: true lets the configured Accept-Encoding take the place of a value that
+     * is already present, false leaves the earlier value alone.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Builds the header behaviour that keeps an Accept-Encoding value set earlier.
+     */
     public AcceptEncodingLambda(RequestOptions options, String acceptEncoding, Continuation continuation) {
+        this(options, acceptEncoding, false, continuation);
+    }
+
+    /**
+     * Builds the header behaviour and chooses what happens to an Accept-Encoding value set earlier.
+     * The options still decide whether the header is touched at all.
+     */
+    public AcceptEncodingLambda(RequestOptions options, String acceptEncoding, boolean replaceExisting, Continuation continuation) {
         super(4, continuation);
         this.kind = 1;
         this.extra = options;
         this.text = acceptEncoding;
+        this.replaceExisting = replaceExisting;
     }
 
     public AcceptEncodingLambda(int i, Continuation continuation) {
         super(i, continuation);
         this.kind = 0;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -59,12 +78,15 @@
                 ResultChecks.throwOnFailure(obj);
                 if (((RequestOptions) this.extra).enableAcceptEncoding) {
                     headersBuilder.store.getClass();
+                    boolean present = ((Map) headersBuilder.store.state).containsKey("Accept-Encoding");
                     // An Accept-Encoding value that is already present is left as it is, so a
-                    // value set earlier wins.
-                    if (!((Map) headersBuilder.store.state).containsKey("Accept-Encoding")) {
+                    // value set earlier wins, unless replacement was asked for at construction.
+                    if (!present || this.replaceExisting) {
                         Logger logger = LogHolder.logger;
                         if (SettingsHolder.isLoggable(logger)) {
-                            logger.log(ArcUtils.buildMessage("Adding Accept-Encoding=", str3, " for ").append(headersBuilder.url).toString());
+                            // The wording shows whether an earlier value was discarded.
+                            String action = present ? "Replacing Accept-Encoding=" : "Adding Accept-Encoding=";
+                            logger.log(ArcUtils.buildMessage(action, str3, " for ").append(headersBuilder.url).toString());
                         }
                         headersBuilder.store.replaceValue("Accept-Encoding", str3);
                     }
@@ -90,9 +112,10 @@
                 ResponseState responseState = (ResponseState) obj;
                 HeadersBuilder headersBuilder = (HeadersBuilder) obj2;
                 Continuation continuation2 = (Continuation) obj4;
-                // Copies the options and encoding into a new instance so that each call has its
-                // own target.
-                AcceptEncodingLambda acceptEncodingLambda2 = new AcceptEncodingLambda((RequestOptions) this.extra, this.text, continuation2);
+                // Copies the options, the encoding and the replacement choice into a new instance
+                // so that each call has its own target and still follows the configured choice.
+                AcceptEncodingLambda acceptEncodingLambda2 = new AcceptEncodingLambda(
+                        (RequestOptions) this.extra, this.text, this.replaceExisting, continuation2);
                 acceptEncodingLambda2.target = headersBuilder;
                 acceptEncodingLambda2.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
